A SOCKS connect request already reads the bound address and port out of the server's reply, but keeps them to itself, so callers can't learn which endpoint the proxy actually bound. The port isn't trustworthy anyway: it is taken from the wrong offset in the reply. The only outcome callers get is a raw reply byte they must interpret themselves.

Callers should be able to get the bound address and a correctly decoded bound port. They should also be able to check success directly and get a readable explanation of the reply code, for example when reporting why a proxied connection failed.

The execute method sends a CONNECT command and reads the reply into a 1024-byte buffer. It stores the reply code in reply. It then branches on the address type at offset 3 and sets boundAddress. Finally it builds portData from returnData[index + 1] and returnData[index] and stores the result of BitConverter.toUInt16 in boundPort. Both boundAddress and boundPort are private, and the class has no getter for either. The work is done and then thrown away. The only public result is getReply, a signed byte that callers have to map to meaning themselves.

Exposing boundPort only makes sense if the value is right, and today it is not. Before the switch, index is set to 4. In the IPv4 and IPv6 branches the address bytes are copied from index onward, but index is never advanced past them. In the domain branch, index is advanced past the length byte but not past the name. So the port is always read from the start of the address instead of from the two bytes after it.

Take the reply 05 00 00 01 C0 A8 00 01 1F 90, which means 192.168.0.1 on port 8080. Today index is still 4 when the port is read, so portData is {0xA8, 0xC0}. Assuming BitConverter reads little-endian the way the .NET original does, that gives 0xC0A8 = 49320. For a domain reply 05 00 00 03 04 'h' 'o' 's' 't' 00 50, index is 5 at that point, and the port comes out as 0x686F = 26735 from the letters 'o' and 'h'.

The fix is to move index past the bytes each branch consumes. That is bytes.length for the IPv4 and IPv6 branches and length for the domain branch. The port read itself then stays as it is.

With that change the IPv4 example reads the port from offsets 8 and 9, giving {0x90, 0x1F} = 8080. The domain example reads it from offsets 9 and 10, giving {0x50, 0x00} = 80.

In the domain branch, length is already clamped to readCount - index. After advancing by it, index is at most 5 + 255, well inside the 1024-byte buffer, so the port read cannot go out of bounds. It only reads stale zeros when the reply is truncated, which matches the clamping behaviour already there. I also update the "grab the port" comment so it says the port follows the bound address.

For the public surface I add getBoundAddress and getBoundPort as plain accessors, next to getReply. They are read-only, like getReply, because these values come from the server and nothing should set them from outside. I also add isSucceeded, which is simply reply == 0. That saves callers from comparing a signed byte against a magic zero.

I also add getReplyDescription, which maps the reply code to the meanings defined for SOCKS5 replies. Those are: succeeded, general server failure, not allowed by ruleset, network unreachable, host unreachable, connection refused, TTL expired, command not supported, and address type not supported. The field's initial value of -1 gets its own text saying no reply has been received. Any other value is reported as unassigned, with the unsigned code appended via & 0xff so it prints as, say, 254 rather than -2.

I considered throwing from execute on non-zero replies. That would change what existing callers of execute see, and the caller in ProxyNegotiation's flow probably already inspects getReply, so I leave error handling alone. The description is purely informational.

Some things stay unchanged. Before execute runs, boundAddress stays null and boundPort stays 0. An address type outside 1, 3 and 4 still leaves boundAddress null and reads the port from offset 4. The outgoing request bytes are untouched. I also leave the address-family switch that picks the outgoing type as it is, since it concerns the request rather than the reply.

A test should feed a fake stream the two replies above and assert getBoundAddress gives "192.168.0.1" and "host", and getBoundPort gives 8080 and 80. It should also check that getReplyDescription is "Succeeded" for code 0, that code 5 reports connection refused, and that a fresh instance reports that no reply has been received.

@@ -47,6 +47,66 @@
     public final byte getReply()
     {
         return this.reply;
+    }
+
+    /** 
+     <p>Indicates whether the server reported that the connection succeeded.</p>
+     
+    */
+    public final boolean isSucceeded()
+    {
+        return this.reply == 0;
+    }
+
+    /** 
+     <p>Human-readable description of the request exit status.</p>
+     
+    */
+    public final String getReplyDescription()
+    {
+        switch (this.reply)
+        {
+            case -1:
+                return "No reply has been received";
+            case 0:
+                return "Succeeded";
+            case 1:
+                return "General SOCKS server failure";
+            case 2:
+                return "Connection not allowed by ruleset";
+            case 3:
+                return "Network unreachable";
+            case 4:
+                return "Host unreachable";
+            case 5:
+                return "Connection refused";
+            case 6:
+                return "TTL expired";
+            case 7:
+                return "Command not supported";
+            case 8:
+                return "Address type not supported";
+            default:
+                return "Unassigned reply code " + (this.reply & 0xff);
+        }
+    }
+
+    /** 
+     <p>Address bound by the proxy server, as reported in its reply.</p>
+     
+    */
+    public final String getBoundAddress()
+    {
+        return this.boundAddress;
+    }
+
+    /** 
+     <p>Port bound by the proxy server, as reported in its reply.</p>
+     
+    */
+    public final int getBoundPort()
+    {
+        return this.boundPort;
     }
     
     /** 
@@ -145,6 +205,7 @@
                 byte[] bytes = new byte[4];
                 Array.copy(Array.boxing(returnData), index, Array.boxing(bytes), 0, bytes.length);
                 this.boundAddress = new IPAddress(bytes).toString();
+                index += bytes.length;
                 break;
             }
             case 4: 
@@ -153,6 +214,7 @@
                 byte[] bytes = new byte[16];
                 Array.copy(Array.boxing(returnData), index, Array.boxing(bytes), 0, bytes.length);
                 this.boundAddress = new IPAddress(bytes).toString();
+                index += bytes.length;
                 break;
             }
             case 3: 
@@ -162,11 +224,12 @@
                 if (length > (readCount - index))
                     length = readCount - index;
                 this.boundAddress = TextEncoding.getNetworkEncoding().getStringRange(returnData, index, length);
-                break;
-            }
-        }
-    
-        // grab the port    
+                index += length;
+                break;
+            }
+        }
+    
+        // grab the port, which follows the bound address
         byte[] portData = new byte[] { returnData[index + 1], returnData[index] };
         this.boundPort = BitConverter.toUInt16(portData, 0);
     }
